Asking a camera for a preset, recording, start or stop of recording, tag, tour, time check, halt, restart or JVM restart returns normally today although nothing happens. The caller takes that for success: an operator can believe a recording has started when none has. Each of these ten calls should fail with a RemoteException that names the command, worded like the failure the two recovery calls already give, whatever camera info is passed. The recovery calls must keep their present message texts, and asking for logs must go on answering false. Comments should describe the new behaviour.

The camera device takes six camera commands, preset, recording, startRecording, stopRecording, tag and tour, and four system commands, checkTime, halt, restart and restartJVM. All ten bodies are empty. Each method returns void, so an empty body is the same answer as a completed command: the call comes back, no exception is raised, and the caller has no value to look at that could tell it otherwise.

The present comment above preset admits this, saying that callers get neither an error nor an action. That is an accurate description of a fault. For a void remote method the only way to say that the work was not done is an exception, and all ten already declare RemoteException without ever throwing it. The channel for bad news exists in the signature and is simply not used.

The same class already has the right answer elsewhere. Calling recover throws a RemoteException with the text "No recover for camera.", and recoverTransactions does the same with its own name in the sentence. So a camera is honest about not being recoverable and silent about not being able to record. I see no reason in this code for the two groups to differ, and the recovery wording is the obvious model.

Take startRecording with a valid CameraInfo. Under the present lines it enters an empty body and returns, and the caller carries on as if footage were being kept. Under the new lines the same call throws a RemoteException whose message is "No startRecording for camera." Nothing is recorded in either case; the difference is that the caller now finds out at once and not when somebody looks for the footage.

The second example is recover, which has to come out unchanged. Today it throws with "No recover for camera." After the change the sentence is put together from the word recover and the fixed parts around it, which yields the same characters, full stop included. The same holds for recoverTransactions, whose text stays "No recoverTransactions for camera." Anyone who shows or compares these messages gets what they get now.

I build the exception in one small private method that takes the command name and returns the RemoteException. With twelve places using one sentence, separate literals would sooner or later drift apart. The method returns the exception and leaves the throw to the caller, because recover and recoverTransactions have return types: with a visible throw statement the compiler knows the body ends there and asks for no dummy return value.

An alternative would be to make the commands really work by sending something to the device. I rule that out, because nothing in these methods hints at what message a camera would expect for a preset or a tour, and inventing one would be a protocol guess. Another would be to write a log line and still return, but that leaves the caller exactly as misled as before, since a log on this side does not travel back with the call.

Throwing an unchecked exception such as UnsupportedOperationException is also possible, yet it fits worse. Callers of these methods are already obliged by the compiler to deal with RemoteException, so they have a place where the failure lands. An unchecked type would go past that handling, and it would make the commands differ from the recovery calls, which is the very inconsistency I want to remove.

The cameraInfo argument deserves a word. The empty bodies never look at it, so null passes today without complaint. The new bodies do not look at it either: preset with null and preset with a filled CameraInfo both give "No preset for camera." I deliberately keep the argument out of the message, because using it would bring in the question of what it prints as and would add nothing to the statement that the command is unavailable.

I consider whether the system commands should stay quiet, since code that handles many devices in one sweep probably calls some of them on a camera too. I decide against an exception to the rule. A halt or restart that is silently dropped is as misleading as a dropped recording, and checkTime returning normally suggests that the time was looked at. What still has to be checked is that any such sweep catches RemoteException per device, so that a camera does not cut the round short for the devices after it.

stopRecording is the one whose failure could be misread. If it throws, somebody may conclude that a recording is still running. The exception only says that this device does not carry out the command, so I state in its comment that the failure tells nothing about the camera's recording state. The same care applies to restart: a caller should not start waiting for the camera to come back after a call that failed.

sendLogs stays as it is and returns false. It has a return value, and false already tells the caller that no logs went out, so it does not suffer from the silence that affects the void methods. Turning it into a failure would change a result that is already honest. I only extend its comment, because once every command around it throws, a reader will wonder why this one does not.

The comments need attention beyond that one. The summary at the top says that the camera and system commands accept calls and do nothing, which becomes false, so it now puts them together with the recovery calls. The comment above preset covers everything down to restartJVM and has to turn around as well. The other nine commands get a short remark each on what the caller may or may not conclude from the failure.

A test should call all ten commands and expect a RemoteException each time, with the method's own name in the message, because a copied name is the likeliest slip in ten similar bodies. The six camera commands are worth calling once with null as well. Beside that, the test should pin the two recovery texts character by character and confirm that sendLogs still returns false, so that sharing the wording is shown to have left the existing answers alone.

@@ -2,8 +2,9 @@
  * Represents a camera as a field device that reports class 7 and type 1, is always linked, gets no
  * configuration and never asks for periodic status requests. The ten detection flags are written
  * by passing a byte code, the boolean and a short code to the status notifier. They are read back
- * from the CameraStatus held in the class bean. The camera and system commands accept calls and do
- * nothing, while both recovery calls always fail with RemoteException.
+ * from the CameraStatus held in the class bean. The camera and system commands are not carried out
+ * and, like both recovery calls, always fail with a RemoteException that names the command, so a
+ * caller never takes a command for done when nothing has happened.
  */
 package axs.field.objects.physical;
 
@@ -38,6 +39,15 @@
 		}
 	
 	/**
+	 * Builds the failure for a command that a camera does not carry out. It is returned and not
+	 * thrown here, so that methods with a return type can end in a plain throw statement.
+	 */
+	private RemoteException unsupported(String command)
+		{
+		return new RemoteException("No " + command + " for camera.");
+		}
+	
+	/**
 	 * Always false, so this device never asks for periodic status requests.
 	 */
 	protected boolean isPeriodicalRequestStatus()
@@ -79,47 +89,88 @@
 		}
 		
 	/**
-	 * Every camera and system command from here down to restartJVM is accepted without effect, so
-	 * callers get neither an error nor an action.
+	 * Every camera and system command from here down to restartJVM always throws, because none of
+	 * them is carried out and a normal return would look like success. The cameraInfo argument is
+	 * never read, so null fails in the same way as any other value.
 	 */
 	public void preset(CameraInfo cameraInfo) throws RemoteException
 		{
-		}
-		
+		throw unsupported("preset");
+		}
+		
+	/**
+	 * Always throws; no recording is made for the given cameraInfo.
+	 */
 	public void recording(CameraInfo cameraInfo) throws RemoteException
 		{
-		}
-		
+		throw unsupported("recording");
+		}
+		
+	/**
+	 * Always throws, so callers must not expect any footage from this call and have no reason to
+	 * call stopRecording afterwards.
+	 */
 	public void startRecording(CameraInfo cameraInfo) throws RemoteException
 		{
-		}
-		
+		throw unsupported("startRecording");
+		}
+		
+	/**
+	 * Always throws. The failure only means that the command is not carried out; it tells nothing
+	 * about whether the camera is recording.
+	 */
 	public void stopRecording(CameraInfo cameraInfo) throws RemoteException
 		{
-		}
-		
+		throw unsupported("stopRecording");
+		}
+		
+	/**
+	 * Always throws; no tag is set, so callers must not count on finding one later.
+	 */
 	public void tag(CameraInfo cameraInfo) throws RemoteException
 		{
-		}
-		
+		throw unsupported("tag");
+		}
+		
+	/**
+	 * Always throws; no tour is begun.
+	 */
 	public void tour(CameraInfo cameraInfo) throws RemoteException
 		{
-		}
-		
+		throw unsupported("tour");
+		}
+		
+	/**
+	 * Always throws; the time of the camera is neither read nor corrected. Code that checks many
+	 * devices in a row has to catch the failure for each device.
+	 */
 	public void checkTime() throws RemoteException
 		{
-		}
-	
+		throw unsupported("checkTime");
+		}
+	
+	/**
+	 * Always throws; nothing is sent, so the camera is left as it is.
+	 */
 	public void halt() throws RemoteException 
 		{    
+		throw unsupported("halt");
 		}
   	    
+	/**
+	 * Always throws; no restart takes place, so callers must not wait for the camera to come back.
+	 */
   	public void restart() throws RemoteException       
   		{    
+		throw unsupported("restart");
   		}
   	    
+	/**
+	 * Always throws; no JVM is restarted, neither for the camera nor on this side.
+	 */
   	public void restartJVM() throws RemoteException       
   		{    
+		throw unsupported("restartJVM");
   		}
 
 	/**
@@ -254,11 +305,12 @@
 	 */
 	public boolean recover() throws RemoteException
 		{
-		throw new RemoteException("No recover for camera.");
-		}
-	
-	/**
-	 * Returns false without sending anything.
+		throw unsupported("recover");
+		}
+	
+	/**
+	 * Returns false without sending anything. Unlike the commands it does not throw, because the
+	 * false already tells the caller that no logs were sent.
 	 */
 	public boolean sendLogs() throws RemoteException
 		{
@@ -270,6 +322,6 @@
 	 */
 	public int recoverTransactions(Date from) throws RemoteException
 		{
-		throw new RemoteException("No recoverTransactions for camera.");
+		throw unsupported("recoverTransactions");
 		}
 	}
